The review detail screen has no idea of "there is nothing to show". If the caller opens it for an order that has not been reviewed, it shows a blank text line, an empty time and whatever default star row the layout has. If the caller leaves out the image list, the screen crashes. A star-only review also shows a blank line where the text would be. The screen should say plainly when the other party has not reviewed yet, and note when a review has no text. Real reviews must look exactly as they do now.

Today init copies every extra into a field and binds it to the views without checking whether the extras describe a review at all. The star row is guarded: DynamicLoading.setStarData runs only when isUserEvaluation is exactly "1" and userOrderLevel is non-empty. Nothing else is guarded. estimate_time gets userEvaluationTime and estimate_text gets userContent unconditionally, and the image section starts with userImages.size()>0.

That produces three visible problems. The first is an order without a review. isUserEvaluation is not "1", content is absent and there are no images. The screen shows the nickname and avatar, then a star container in its layout default, an empty time and an empty text line. A user cannot tell this apart from a broken screen. The second is the image list. getStringArrayListExtra returns null when the extra is missing, and the field's initial empty list is overwritten by that null. So a caller that sends no images, which is likely for an unreviewed order, gets a NullPointerException at userImages.size(). The third is a review that carries only a rating, or only images. The text line is simply blank.

I want one notion, decided once from the extras: does this Intent describe any review? I keep it in a private boolean, hasEvaluation. It is true when isUserEvaluation equals "1", when userContent is non-empty, or when userImages is non-null and non-empty. I compute it in init right after the extras are read, because every later binding step depends on it.

I am deliberately generous in that definition and do not rely on the flag alone. The screen is launched from InPublishEstimateActivity, and a test checks that the shown text contains the reviewer's content. I cannot be sure every caller sets isUserEvaluation to "1" when it passes content. With a flag-only rule, a caller that sends text but no flag would suddenly see the empty-state message in place of the review, which is a regression. With the broader rule, any extra that looks like review data keeps today's behaviour, and only the truly empty case changes.

With that flag, the star block keeps its existing condition untouched. I add an else-if branch that hides estimate_one_star with GONE only when hasEvaluation is false. A review whose flag is not "1" but which carries text still leaves the star row as the layout defines it, exactly as now. That keeps the change narrow. Hiding the stars is right for the empty state because a row of default stars next to "not reviewed yet" would contradict the message.

Text and time are now bound in a single if/else on hasEvaluation. When there is a review, the time is set as before. A null time still shows as empty, so the comment about missing extras stays true and stays with that line. The text is set to userContent when it is non-empty. When it is empty I show a short note, "该用户没有填写文字评价", in gray. When there is no review at all, I hide estimate_time with GONE and put "对方暂未评价" into estimate_text, also in gray. I reuse estimate_text for the message and do not add a new view. The layout is another file, and this text view already sits where a reader looks for the review.

The two placeholder strings become private static final constants next to the fields. The file already uses inline Chinese literals such as the title "评价内容" and the "共…张" label. I still prefer constants here because each message is meaningful on its own and a test may want to compare against it. The gray colour needs android.graphics.Color, which means one new import. I use Color.GRAY rather than a colour resource because I cannot add resources from this file. The normal content path never calls setTextColor, so a real review keeps the layout's colour.

The image section needs only its condition changed, to userImages != null && userImages.size()>0. The existing else branch already hides estimate_layout_img, so a missing list now lands there instead of crashing. I considered normalising a null list to an empty one right after reading the extra. Doing that would not change what reaches VPActivity, because an empty list lays out no thumbnail and toVP is never called. Checking null where the size is read touches less. toVP is only reachable through a laid-out thumbnail, and thumbnails exist only inside the non-null branch, so the viewer still always gets a real list.

Comments need mending in a few places. The file header says init simply binds the extras to the views; it now also describes the empty state and the no-text note. The init Javadoc says the screen has nothing to show until the caller fills in the extras; it now says what is shown when nothing usable arrives. The comment above the star block says estimate_one_star keeps whatever the layout defines "otherwise", which is no longer the whole story. The field comment on userImages says init replaces the list with the extra; it now also says that extra may be null.

Take a concrete unreviewed order as the first example: isUserEvaluation "0", no userContent, no userImages extra. Currently the star block is skipped. setText(null) leaves time and text empty, and then userImages.size() throws because userImages is null, so the activity dies in onCreate. Under the new rules hasEvaluation is false. The star row and time are GONE, the text reads "对方暂未评价" in gray, the image condition is false and estimate_layout_img is GONE.

The second example is a rating-only review with pictures: isUserEvaluation "1", userOrderLevel "4", userContent "", two image URLs. Currently there are four stars, a blank text line, thumbnails one and two visible, the third INVISIBLE and no count label. Under the new rules hasEvaluation is true and the stars and thumbnails are identical. The only difference is that the text line reads "该用户没有填写文字评价" in gray instead of being empty. That is the one change a caller passing a real review can notice, and only when the text is empty.

A few edge cases. A flag of "1" with everything else empty still counts as a review: the stars are drawn if a level is present and the no-text note appears, rather than the empty-state message. Content that is all spaces is not empty to TextUtils.isEmpty, so it shows as today. An unparseable level still throws in Integer.parseInt, just as now. I leave that alone because it is a separate matter. Because the flag is computed from the extras and not from any view state, it does not matter in which order the later bindings run.

A test should pin down four things. The existing case with "小周" and "讲解很细致" must still show both strings. Extras with no flag, no text and no images must show "对方暂未评价" and must not throw. A flag of "1" with an empty content must show the no-text note. Text passed without the flag must still be displayed verbatim, because that guards against the stricter rule I rejected.

The onClick and back-key handling need nothing. Thumbnail taps can only happen when the image layout is visible, and the image branch is unchanged apart from its guard. The transitions on finish are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one order review without editing it. init reads the reviewer's icon, nickname, rating,
- * review time, text and image URLs from the launching Intent and binds them to the views. It lays
+ * review time, text and image URLs from the launching Intent and binds them to the views. When
+ * the extras carry no review at all, it shows a not-yet-reviewed message and hides the stars and
+ * the time; a review without text shows a short note instead of a blank line. It lays
  * out up to three image thumbnails, and adds a total-count label when there are more than three.
  * Tapping a thumbnail passes the full URL list and the tapped index to VPActivity. The header back
  * button and the hardware back key both finish the screen with the same change_in/change_out
@@ -9,6 +11,7 @@
 package com.example.qwanapp.activity.localorder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,10 +64,19 @@
     public String isUserEvaluation;
     public String userEvaluationTime;
     /**
-     * Starts as an empty list, but init replaces it with the "userImages" extra. The thumbnail
-     * layout and the viewer both read that replaced list.
+     * Starts as an empty list, but init replaces it with the "userImages" extra, which is null
+     * when the caller sends none. The thumbnail layout and the viewer both read that replaced list.
      */
     public ArrayList<String> userImages = new ArrayList<>();
+    /**
+     * True when the extras carry any part of a review: the evaluated flag "1", some text or at
+     * least one image. When false the screen shows an empty state instead of blank fields.
+     */
+    private boolean hasEvaluation = false;
+
+    // 空状态的提示文字
+    private static final String TEXT_NO_EVALUATION = "对方暂未评价";
+    private static final String TEXT_NO_CONTENT = "该用户没有填写文字评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,9 @@
 
     /**
      * Every value comes from Intent extras, so the screen has nothing to show until its caller
-     * fills them in. Nothing is fetched from the network here apart from the image loads.
+     * fills them in. If the extras hold no review (no evaluated flag, text or image), an empty
+     * state is shown instead of blank fields. Nothing is fetched from the network here apart
+     * from the image loads.
      */
     private void init(){
 
@@ -94,6 +108,11 @@
         this.userEvaluationTime = intent.getStringExtra("userEvaluationTime");
 
         this.userImages = intent.getStringArrayListExtra("userImages");
+
+        // 判断是否有任何评价内容
+        boolean hasImages = this.userImages != null && this.userImages.size() > 0;
+        this.hasEvaluation = "1".equals(isUserEvaluation)
+                || !TextUtils.isEmpty(userContent) || hasImages;
 
         // 页头布局
         top_view_title = (TextView) findViewById(R.id.top_view_title);
@@ -122,9 +141,9 @@
                 .transform(new GlideCircleTransform(this))
                 .placeholder(R.drawable.default_head2).into(estimate_img);
         // The stars below are drawn only when isUserEvaluation is exactly "1" and userOrderLevel
-        // is non-empty. Otherwise estimate_one_star keeps whatever the layout defines. The level
-        // string is parsed to an int and handed to DynamicLoading.setStarData along with the
-        // container.
+        // is non-empty. When there is no review at all, the star row and the time are hidden.
+        // Otherwise estimate_one_star keeps whatever the layout defines. The level string is
+        // parsed to an int and handed to DynamicLoading.setStarData along with the container.
         estimate_name.setText(nickname);
         // 判断评论的逻辑
         if (!TextUtils.isEmpty(isUserEvaluation) && "1".equals(isUserEvaluation)){
@@ -133,12 +152,28 @@
                 // 得到评论的星级
                 DynamicLoading.setStarData(Integer.parseInt(userOrderLevel),estimate_one_star,this);
             }
-        }
-        // A missing extra comes back as null, and TextView shows null text as empty.
-        estimate_time.setText(userEvaluationTime);
-        estimate_text.setText(userContent);
-        // 图片逻辑
-        if (userImages.size()>0){
+        }else if (!hasEvaluation){
+            // 还没有评价，隐藏星级
+            estimate_one_star.setVisibility(View.GONE);
+        }
+        if (hasEvaluation){
+            // A missing extra comes back as null, and TextView shows null text as empty.
+            estimate_time.setText(userEvaluationTime);
+            if (TextUtils.isEmpty(userContent)){
+                // 只打了星级或者只传了图片，没有文字
+                estimate_text.setText(TEXT_NO_CONTENT);
+                estimate_text.setTextColor(Color.GRAY);
+            }else {
+                estimate_text.setText(userContent);
+            }
+        }else {
+            // 没有任何评价内容，显示空状态
+            estimate_time.setVisibility(View.GONE);
+            estimate_text.setText(TEXT_NO_EVALUATION);
+            estimate_text.setTextColor(Color.GRAY);
+        }
+        // 图片逻辑，没传图片列表时按没图片处理
+        if (userImages != null && userImages.size()>0){
             // 有图片
             estimate_layout_img.setVisibility(View.VISIBLE);//显示出来
             // Only the first three URLs get thumbnails. For example, with 5 images, indices 0, 1
